Field multiplication gives an answer that depends on operand order when the first operand has bits set above the 13 that make up an element. Those bits, and the sign of a negative short, leak into the product, while the same bits in the second operand are ignored. All multiplication paths should read only the low 13 bits of either operand. Products of proper 13-bit elements must stay the same.

All three multiplication routines use the same shift-and-XOR loop. The second operand is read one bit at a time, from bit 0 to bit 12, so anything above that never counts. The first operand is used whole as the multiplicand. It is a short, so it is widened to int with its sign before the multiplication. An excess bit is therefore dropped on one side and carried into the product on the other, and a negative value also brings a run of ones across the top of the word. The comment in multiply promises at most 25 bits only for 13-bit inputs, and nothing enforces that for the first operand.

Small values show the fault. Today multiplyExtended with 0x2000 and 1 returns 8192, but with 1 and 0x2000 it returns 0. With the short -1 as first operand and 1 as second it returns -1, while the swapped call returns 8191. Once the first operand is cut to 13 bits, the first pair gives 0 both ways and the second pair gives 8191 both ways. carrylessDot has the same flaw: for a0 = 0x2000, a1 = 1, b0 = 1, b1 = 0x2000 the two products are mirror images and should cancel, yet today the result is 8192. With both multiplicands masked it is 0.

I mask the first operand instead of widening the loop to take in the upper bits of the second. Elements here have 13 bits, the second operand is already read that way, and the description of carrylessDot says so for a1 and b1. Extending the same rule to the other side leaves every result that depends only on the second operand's excess bits as it is, and it bounds the unreduced product at 25 bits for any pair of shorts. Correcting the value during reduction would come too late, because by then the sign bits are already mixed into the product.

multiply and multiplyExtended contain the same loop and differ only in the final reduction, so I let multiply reduce what multiplyExtended returns. The operand rule then has one home for single products, and the explanation of the shifting belongs next to the loop that remains. carrylessDot keeps its combined loop, since it accumulates two products in one pass and probably sits on the hot path of polynomial multiplication; it only needs its two multiplicands masked up front.

For operands from 0 to 0x1FFF the mask does nothing, so 3 times 3 is still 5 before reduction. A test should pin that, along with commutativity of multiply and multiplyExtended over shorts that include 0x2000, -32768 and -1, and agreement between a masked and an unmasked first operand. A polynomial product with excess bits in either array would cover carrylessDot. Division and squaring are separate operations, and how they treat such operands still has to be checked on its own.

@@ -91,14 +91,9 @@
 
     @Override
     protected short multiply(short answer, short message) {
-        // Bit i of message, masked in place, is 0 or 2^i, so multiplying by it shifts answer left
-        // by i. XOR-ing these gives the carryless product over the low 13 bits of message, at most
-        // 25 bits for 13-bit inputs, which toShortUnchecked then reduces.
-        int value = (message & 0x1) * answer;
-        for (int i = 1; i < 13; ++i) {
-            value ^= (message & (0x1 << i)) * answer;
-        }
-        return toShortUnchecked(value);
+        // multiplyExtended reads only the low 13 bits of both operands, so its product has at most
+        // 25 bits, which toShortUnchecked then reduces.
+        return toShortUnchecked(multiplyExtended(answer, message));
     }
 
     @Override
@@ -184,27 +179,33 @@
     }
 
     /**
-     * Returns a0*a1 ^ b0*b1 as unreduced carryless products over the low 13 bits of a1 and b1.
+     * Returns a0*a1 ^ b0*b1 as unreduced carryless products over the low 13 bits of all four
+     * operands.
      */
     private int carrylessDot(
             short a0, short a1,
             short b0, short b1) {
-        int accum0 = (a1 & 0x1) * a0;
-        int accum1 = (b1 & 0x1) * b0;
+        final int aWord = a0 & 0x1FFF;
+        final int bWord = b0 & 0x1FFF;
+        int accum0 = (a1 & 0x1) * aWord;
+        int accum1 = (b1 & 0x1) * bWord;
         for (int i = 1; i < 13; ++i) {
-            accum0 ^= ((1 << i) & a1) * a0;
-            accum1 ^= (b1 & (1 << i)) * b0;
+            accum0 ^= ((1 << i) & a1) * aWord;
+            accum1 ^= (b1 & (1 << i)) * bWord;
         }
         return accum0 ^ accum1;
     }
 
     @Override
     protected int multiplyExtended(short answer, short message) {
-        // Same carryless product as multiply but left unreduced, so the polynomial code can XOR
-        // many products before a single reduction.
-        int value = (message & 0x1) * answer;
+        // Bit i of message, masked in place, is 0 or 2^i, so multiplying by it shifts answerWord
+        // left by i. The loop stops at bit 12 of message, and answer is cut to the same 13 bits so
+        // that neither excess bits nor a widened sign reach the product. The result is left
+        // unreduced, so the polynomial code can XOR many products before a single reduction.
+        final int answerWord = answer & 0x1FFF;
+        int value = (message & 0x1) * answerWord;
         for (int i = 1; i < 13; ++i) {
-            value ^= (message & (0x1 << i)) * answer;
+            value ^= (message & (0x1 << i)) * answerWord;
         }
         return value;
     }
